The statistics tests can only tell whether a row with a given field value arrived at all. Nothing checks that a cached event goes out exactly once. If the cache were not emptied after a forced send, the next forced send would report the same event again, and every current check would still pass. We want a test that catches duplicate reporting across two forced sends.

Today the only way to inspect what the shop server recorded is `find`. It holds the list's monitor, walks the rows and returns the first one whose key matches the value, or null. That answers "did it arrive?" but never "how often?". The first test proves that a plain `reportEvent` stays cached and goes out together with a later `reportCustomEvent(..., true, null)`. It says nothing about what happens to the cache afterwards. Suppose the batch is sent but the cache keeps its entries. A second forced send would then deliver the old event again, and `find` would still return a non-null row. The duplicate would go unnoticed, although it would inflate every count built on these events.

So I need a second helper that counts matching rows, plus a case that forces twice. I considered making `find` itself fail on more than one match. But `find` is public and is also used from the product detail activity test to wait for "曝光清空" and "曝光计时". Those callers want "first row or null", and tightening them is not this task. A separate `count` keeps `find` exactly as it is. It uses the same predicate: the key is present and its value, read as a string, equals the given value. It iterates inside `synchronized (rows)` just as `find` does, so it follows the same locking convention as the rest of the file for reading the server's lists.

The server is shared by the whole class, so rows from other tests stay in `server.state.statisticsEvents`. The new case therefore uses event names no other test sends: "领取优惠券" for the cached event, "删除商品" for the first forced one and "收藏商品" for the second. That way a count of 1 can only come from this test, and the case works in any test order. It must not check for the cached row before the first forced event is seen. Instead it waits, through `await`, for "删除商品" and then for "收藏商品". Only once the second batch has demonstrably landed does it count, so a resend would already be in the list when the assertion runs. The event ids "43", "8" and "9" just keep the rows distinguishable and are not asserted.

Two examples. Under correct behaviour, after both forced sends the list holds one "领取优惠券" row and one "删除商品" row. `find` returns that row, `count` returns 1, and both assertions pass. Under a cache that is never cleared, the second flush carries "领取优惠券" and "删除商品" again. `find` still returns the first row, so the existing style of check passes, but `count` returns 2 and `assertEquals(1, ...)` fails. That is exactly the gap being closed.

No existing assertion is loosened and `find`'s behaviour is unchanged. The header comment still holds as written, since `find` still scans while holding the monitor. The new helper carries its own comment explaining that it follows the same locking.

@@ -64,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Counts the rows whose key holds value as a string. Like find, it iterates while holding the
+     * list's monitor, so duplicates sent by the statistics show up as a count above one.
+     */
+    public static int count(List<JsonObject> rows, String key, String value) {
+        int matches = 0;
+        synchronized (rows) {
+            for (JsonObject row : rows) {
+                if (row.has(key) && value.equals(row.get(key).getAsString())) matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void eventsAreCachedUntilForcedOrStoppedThenReported() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +93,20 @@
         JsonObject cached = find(server.state.statisticsEvents, "eventName", "购物车结算");
         assertEquals("42", cached.get("eventId").getAsString());
         assertEquals(Statistics2.INSTANCE.getSessionId(), cached.get("sessionId").getAsString());
+    }
+
+    @Test
+    public void aCachedEventIsSentOnlyOnceAcrossTwoForcedSends() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Statistics2.INSTANCE.reportEvent("cartCoupon", "43", "领取优惠券");
+        Statistics2.INSTANCE.reportCustomEvent("cart", "click", "8", "删除商品", true, null);
+        await(() -> find(server.state.statisticsEvents, "eventName", "删除商品") != null);
+
+        // The second forced send must carry only its own event: the batch already sent is gone.
+        Statistics2.INSTANCE.reportCustomEvent("cart", "click", "9", "收藏商品", true, null);
+        await(() -> find(server.state.statisticsEvents, "eventName", "收藏商品") != null);
+        assertEquals(1, count(server.state.statisticsEvents, "eventName", "领取优惠券"));
+        assertEquals(1, count(server.state.statisticsEvents, "eventName", "删除商品"));
     }
 
     @Test
